The code that binds a widget editor row is more tangled than its job requires. The check icon is drawn by the same expression in two places, once on bind and once after a tap. The whole tap sequence sits in a lambda nested inside another lambda, and the typed binding getter spells out a cast by hand. Please simplify this so that the rule for the check icon exists once and the tap sequence reads on its own. Nothing should change for users or for the listener: same icons, same actions, same order of steps.

On bind, the present code fills in the icon, name and price, and then calls `setImageDrawable(context.getIconDrawable(item.isChecked))` on `checkIcon`. The click lambda ends with exactly the same call. `getIconDrawable` already holds the choice between the two drawables, but it only returns a `Drawable`. Each call site therefore still has to know which view receives it, which context resolves it and which flag drives it. If the way the row shows its checked state ever changes, both calls have to be changed together, and missing one would make a freshly bound row look different from a tapped one.

The cause is that the helper is attached to `Context`, while the thing being described is the row. I move it to the binding as `showCheckState(item)`, which picks the resource id and sets it on `checkIcon`. The binding already gives access to both the view and `root.context`, so the local `context` in `bindData` loses its only purpose and goes away. The imports of `Context` and `Drawable` go with it, because nothing else refers to those types. `ContextCompat` is still needed and stays.

The second part is the tap itself. Flipping the flag, choosing the action, notifying the listener and redrawing are four steps with an order that matters, and they currently sit two lambdas deep after the field assignments. I give them their own private function, `toggleChecked(binding, item)`, so `bindData` only wires the click to it. The comment explaining why the flag is changed on the `PriceInfo` object moves into that function's KDoc, since that is still where the mutation happens.

I pass `binding` into `toggleChecked` instead of reading `mBinding` again there. The lambda already captures a non-null binding today, so passing it on keeps the tap tied to the same object and avoids a second null check. The smaller alternative was to wrap just the repeated call in a local function inside `bindData`, but that would add yet another nested block to a function whose nesting is part of the problem.

The getter for `mBinding` copies `mBindingView` into a local, tests its type, and returns either the smart-cast value or null. That is precisely what the safe cast `as?` does, so one expression replaces the body. A binding of another type still yields null, and the `let` block is still skipped in that case, so the KDoc above the property remains true.

Two examples show that behaviour holds. Take an item with `isChecked` false at adapter position 2. Under the present lines, bind shows `ic_check_inactive`; a tap sets the flag to true, sends `ON_ITEM_CHECKED` with position 2, and then shows `ic_check_active`. Under the new lines, `showCheckState` picks `ic_check_inactive` on bind, and `toggleChecked` produces the same flag, action, position and final icon. A second tap sets the flag back to false, sends `ON_ITEM_UNCHECKED` and returns to `ic_check_inactive`, both before and after.

The subtle point is the order inside the tap. The listener runs before the icon is redrawn, and the redraw reads `item.isChecked` afresh. If a listener sets the flag back during its callback, perhaps to refuse a selection, the icon follows the corrected value today. I keep `showCheckState(item)` after `onItemAction` and let it read the flag from the item, so that still works. `adapterPosition` is also still read at the moment of the tap, not at bind time.

Nothing outside the class should need to change. `WidgetListEditorAdapter` registers this holder by its class, and neither the class name nor its constructor is touched; both new functions are private. A test worth having would bind an unchecked item, tap twice, and pin down the two actions in order, the flag after each tap, and the icon matching the flag. A further case should use a listener that resets `isChecked` inside the callback and expect the inactive icon, because that is the case a careless reordering would break.

@@ -6,8 +6,6 @@
  */
 package com.valvirio.android.widget
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.valvirio.R
 import com.valvirio.android.ImageBindingAdapter
@@ -28,43 +26,38 @@
      * beyond what the base sets.
      */
     private val mBinding: WidgetListEditorBinding?
-        get() {
-            val binding = mBindingView
-            return if (binding is WidgetListEditorBinding) binding else null
-        }
+        get() = mBindingView as? WidgetListEditorBinding
 
     override fun bindData(item: PriceInfo) {
         super.bindData(item)
         mBinding?.let { binding ->
-            val context = binding.root.context
             ImageBindingAdapter.loadImage(binding.coinIcon, item.imageUrl)
             binding.nameText.text = item.name ?: ""
             binding.priceText.text =
                 PriceFormatter.format(item.price) + " " + item.currency
-            binding.checkIcon.setImageDrawable(context.getIconDrawable(item.isChecked))
-
-            binding.rlWidgetRow.onClick {
-                // The flag is changed on the PriceInfo object itself, so the checked state lives
-                // in the item and survives when the row view is rebound.
-                item.isChecked = !item.isChecked
-                val itemAction =
-                    if (item.isChecked) WidgetItemAction.ON_ITEM_CHECKED else WidgetItemAction.ON_ITEM_UNCHECKED
-                mActionListener?.onItemAction(item, itemAction, adapterPosition)
-
-                binding.checkIcon.setImageDrawable(context.getIconDrawable(item.isChecked))
-            }
+            binding.showCheckState(item)
+            binding.rlWidgetRow.onClick { toggleChecked(binding, item) }
         }
     }
 
     /**
-     * Picks the active check drawable when checked and the inactive one otherwise, resolved from
-     * this context.
+     * Flips the item's checked state, reports it to the listener and then redraws the check icon.
+     * The flag is changed on the PriceInfo object itself, so the checked state lives in the item
+     * and survives when the row view is rebound.
      */
-    private fun Context.getIconDrawable(isChecked: Boolean): Drawable? {
-        return ContextCompat.getDrawable(this, if (isChecked) {
-            R.drawable.ic_check_active
-        } else {
-            R.drawable.ic_check_inactive
-        })
+    private fun toggleChecked(binding: WidgetListEditorBinding, item: PriceInfo) {
+        item.isChecked = !item.isChecked
+        val itemAction =
+            if (item.isChecked) WidgetItemAction.ON_ITEM_CHECKED else WidgetItemAction.ON_ITEM_UNCHECKED
+        mActionListener?.onItemAction(item, itemAction, adapterPosition)
+        binding.showCheckState(item)
+    }
+
+    /**
+     * Shows the active check icon when the item is checked and the inactive one otherwise.
+     */
+    private fun WidgetListEditorBinding.showCheckState(item: PriceInfo) {
+        val iconRes = if (item.isChecked) R.drawable.ic_check_active else R.drawable.ic_check_inactive
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
     }
 }
